The XML reader always leaves the parser to work out the character encoding from the document. When a document carries no declaration, or a wrong one, and the caller knows the real encoding from elsewhere, such as a transport header, there is no way to pass it on and the text comes out garbled. Let callers state the encoding when creating the reader, and let them ask which encoding applies. Existing callers must see no difference.

The constructor hands the byte source to the parser through setInput with a literal null as the second argument, and its comment says that null lets the parser take the encoding from the document itself. That is a sound default, but it is the only choice. A document's bytes often travel with an encoding stated outside them, and a caller who holds that knowledge can do nothing with it here. Nor is there any encoding counterpart to getVersion, which only reports the version from the XML declaration.

Take the bytes of <a>é</a> stored in ISO-8859-1 with no declaration, so that é is the single byte 0xE9. Today setInput receives null, the parser finds nothing to go on and probably falls back to UTF-8, where 0xE9 followed by the byte for < is not a valid sequence, so the text is damaged. With ISO-8859-1 given to the constructor, setInput receives that name and the text reads é. If the same document is created without a named encoding, setInput still receives null and the outcome is what it is now.

I add the encoding as a fourth constructor parameter and keep the three-argument constructor, which delegates with null. XmlReader creates this class with exactly those three arguments, so that call has to keep compiling and behaving as it does. A setter would be the wrong shape: the encoding must be known when setInput runs, and that happens inside the constructor. Decoding the bytes myself and giving the parser characters would duplicate work that setInput already offers to do.

For the query I keep the caller's value in a final field and return it whenever it is not null, and otherwise ask the parser through getInputEncoding. Relying on the parser alone is tempting, but if a document declares UTF-8 while the caller insists on ISO-8859-1, a parser might report the declared name after reading the declaration. The caller's choice is what setInput was given, so that is the honest answer. Without a named encoding, the result can be null while the parser does not know it, and may only settle once the declaration has been read, so the comment has to say so. The method is not part of the XmlReader interface, so for now only code holding a PullXmlReader can call it; exposing it more widely is a separate step.

An encoding name the platform does not support should make setInput throw XmlPullParserException, which the existing catch turns into IllegalStateException, so no new error path is needed. Tests should pin down the ISO-8859-1 example with the encoding named, a document whose declaration contradicts the named encoding, checking both the text and the reported name, an unsupported name, and the three-argument constructor on a document that declares its own encoding. How the platform parser treats a byte order mark when an encoding is named still has to be checked on a device.

@@ -28,17 +28,27 @@
     private final boolean keepWhitespace;
     /** The attribute nextAttribute stands on, or -1 while the reader is on the element. */
     private int attributeIndex = -1;
+    /** The encoding the caller named, or null when the parser takes it from the document. */
+    private final String encoding;
+
+    /** Reads a source whose encoding is taken from the document itself. */
+    public PullXmlReader(ByteSource source, boolean namespaceAware, boolean keepWhitespace) {
+        this(source, namespaceAware, keepWhitespace, null);
+    }
 
     /**
      * Features can be set only before setInput starts the parse. A null encoding lets the parser
-     * take it from the document itself.
-     */
-    public PullXmlReader(ByteSource source, boolean namespaceAware, boolean keepWhitespace) {
+     * take it from the document itself. Any other value, such as the charset of a transport
+     * header, is the one the parser is told to decode the source with.
+     */
+    public PullXmlReader(ByteSource source, boolean namespaceAware, boolean keepWhitespace,
+            String encoding) {
         this.keepWhitespace = keepWhitespace;
+        this.encoding = encoding;
         this.parser = Xml.newPullParser();
         try {
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, namespaceAware);
-            parser.setInput(new SourceStream(source), null);
+            parser.setInput(new SourceStream(source), encoding);
         } catch (XmlPullParserException e) {
             throw new IllegalStateException(e);
         }
@@ -189,6 +199,15 @@
         return version == null ? null : version.toString();
     }
 
+    /**
+     * Returns the encoding named at construction, whatever the document declares. Without one, the
+     * answer is the parser's own, which may be null while it is unknown and may settle only after
+     * the XML declaration has been read.
+     */
+    public String getEncoding() {
+        return encoding != null ? encoding : parser.getInputEncoding();
+    }
+
     @Override
     public int getAttributeCount() {
         return parser.getAttributeCount();
